Calling initServices again to rebuild the API services is not safe while other threads use the getters. The five proxies are swapped one at a time through plain static fields. A caller can get a new IplayService next to an old KaService. If building fails partway through, the set stays half replaced. Another thread may also not see the new proxies at all. Getters should move from the complete old set to the complete new set at one single moment. A rebuild that throws should leave the previous set fully in place. Existing callers must not change.

Today initServices works in two phases. First it builds five Retrofit instances and stores each one in its own private static field. Then it calls create on each of them and stores the five proxies in five more private static fields: iplayService, iwcService, bbsService, kaService and commentService. The getters simply return those fields. On the first run, from the static initializer, this is fine. Class initialization is serialized by the JVM, and no getter can run until it finishes.

The header comment, however, presents initServices as public and callable again to rebuild everything. That second use is where the design is weak. The rebuild writes the five proxy fields one after another. None of those fields is volatile, and nothing orders the writes against readers on other threads.

Take one concrete interleaving. Thread A is rebuilding and has just assigned iplayService and iwcService. It has not yet reached bbsService, kaService or commentService. Thread B now calls getIplayService() and gets the new proxy. It then calls getKaService() and gets the old one, still bound to the previous baseRetrofit. For the length of those writes the getters disagree with each other about which generation is current. Because the fields are plain, thread B is not even guaranteed to see thread A's writes at all, or to see them in program order.

Failure is the second problem. The proxy assignments run in sequence, so an exception from a later create call leaves the earlier proxies already replaced. If bbsRetrofit.create throws, iplayService and iwcService are new while the other three are old. The Retrofit fields are exposed in the same way, since each one is overwritten as soon as it is built.

What I want is a single publication point. I will gather the five proxies into a small private immutable holder, a static nested class with five final fields and a constructor that takes them. The outer class keeps one private static volatile reference to the current holder. initServices builds the five Retrofit instances as local variables and creates the five proxies. Only then does it construct the holder and assign it, in one volatile write. Each getter reads that reference and returns the matching field. Final fields inside an object published through a volatile reference are fully visible to any thread that reads the reference. Before the write every getter returns the old set, and after it every getter returns the new set.

I must be careful about what this promises. A caller that calls getIplayService() and then getKaService() can still straddle the swap if it happens between the two calls. No design based on separate getters can prevent that. What disappears is the window in which the getters themselves disagree, and the visibility gap. The header comment will say exactly this, not claim more.

Failure handling follows from the same structure. Retrofit instances and proxies are locals until the final assignment. So an exception anywhere in initServices, whether from building a Retrofit or from a create call, leaves the previously published holder untouched. For example, suppose bbsRetrofit.create throws on a rebuild. Today getIplayService() afterwards returns the new proxy and getBbsService() the old one. After the change both return the proxies of the last successful run. On the very first run nothing changes: an exception in the static initializer still makes the class unusable, as it does now.

I considered simpler options. Marking the ten existing fields volatile would fix visibility but not the mixing, because the writes would still be five separate steps. Making initServices and every getter synchronized would serialize readers on a lock for what is a plain field read on a hot path. Callers fetch these services for nearly every request. It would also still expose a partial set if building threw in the middle. A single immutable holder behind one volatile field costs readers one volatile read and needs no locking.

I also considered moving the five nearly identical builder chains into a helper taking a base URL and a flag for the RxJava adapter. That is a separate cleanup, and it would mean moving the comment-service builder and its explanatory comment around for no gain in safety. So I leave the builders as they are and only turn each assignment into a local declaration. The comments about converter order and the missing RxJava adapter stay true and stay in place.

The gsonFactory and converterFactory fields are still assigned at the top of initServices, and I leave them alone. The five private Retrofit fields are not read by the getters and are private to the class. Once the instances become locals, those fields have no role, so they go away together with the five proxy fields. The new volatile holder field replaces all of them.

I keep the proxies created in the same order as now: iplay, iwc, bbs, ka, comment. I do this by ordering the constructor parameters the same way. Java evaluates arguments left to right, so the sequence of create calls does not change. The binding also stays the same: KaService comes from baseRetrofit, and each of the other four comes from the Retrofit named after it. The comment stating that stays, with a sentence added about publication.

Callers see no difference in signatures or results. getIplayService, getIwcService, getKaService, getService, getBbsService and getCommentService keep their names and return types. getService still returns the same KaService proxy as getKaService, now both read from the same holder. Code such as API.execute(ApiServices.getKaService().getCardList("1", page + 1)) and the CommentService enqueue path therefore behave as before. Proxies that callers fetched earlier still point at the old instances after a rebuild, and the header comment keeps saying so. The odd indentation inside getBbsService is kept.

A test should pin down three things. After initServices, getKaService() and getService() return the identical object, and each getter returns a non-null proxy. After a second initServices call, all five getters return objects different from the first set. Finally, a concurrent test should repeatedly rebuild on one thread while another thread reads the holder-backed getters. It should check that a pair read within one generation never combines a new IplayService with an old KaService. It is simpler to assert that pair through the holder identity than through timing.

@@ -1,10 +1,13 @@
 /*
  * Builds five Retrofit instances, each on the header-adding OkHttp client from
- * HttpUtils.getClient() but with its own base URL, and keeps one service proxy per instance in
- * static fields for callers to fetch through the getters. The static initializer runs initServices
- * once, when the class is first used, so every getter returns a built service. initServices is
- * public and can be called again: it rebuilds every Retrofit and proxy and replaces the static
- * fields, while proxies fetched earlier keep pointing at the old instances.
+ * HttpUtils.getClient() but with its own base URL, and keeps one service proxy per instance for
+ * callers to fetch through the getters. The five proxies live together in one immutable holder
+ * behind a single volatile field. The static initializer runs initServices once, when the class
+ * is first used, so every getter returns a built service. initServices is public and can be called
+ * again: it builds every Retrofit and proxy first and only then swaps in the new holder, so the
+ * getters move from the old set to the new set at one point and never disagree with each other,
+ * and a rebuild that throws leaves the previous set in place. Proxies fetched earlier keep
+ * pointing at the old instances.
  */
 package com.netease.iplay.retrofit;
 
@@ -16,20 +19,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiServices {
-    private static Retrofit baseRetrofit;
-    private static Retrofit iwcRetrofit;
-    private static Retrofit iplayRetrofit;
-    private static Retrofit bbsRetrofit;
-    private static Retrofit commentRetrofit;
-
     private static GsonConverterFactory gsonFactory;
     private static ResponseConverterFactory converterFactory;
 
-    private static API.IplayService iplayService;
-    private static API.KaService kaService;
-    private static API.BbsService bbsService;
-    private static API.IwcService iwcService;
-    private static API.CommentService commentService;
+    // Replaced as a whole by initServices; the holder itself is never modified.
+    private static volatile Services services;
 
     static {
         // Loading the class builds everything before any getter can run, so none of the getters
@@ -43,7 +37,7 @@
         // Retrofit asks converter factories in the order they were added, so
         // ResponseConverterFactory gets the first chance at each body type and Gson handles
         // whatever it declines; swapping the two lines changes which one parses responses.
-        baseRetrofit = new Retrofit.Builder()
+        Retrofit baseRetrofit = new Retrofit.Builder()
                 .client(HttpUtils.getClient())
                 .baseUrl(AppConfig.BASE_URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -51,7 +45,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        iwcRetrofit = new Retrofit.Builder()
+        Retrofit iwcRetrofit = new Retrofit.Builder()
                 .client(HttpUtils.getClient())
                 .baseUrl(AppConfig.IWC_URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -59,7 +53,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        iplayRetrofit = new Retrofit.Builder()
+        Retrofit iplayRetrofit = new Retrofit.Builder()
                 .client(HttpUtils.getClient())
                 .baseUrl(AppConfig.IPLAY_URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -67,7 +61,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        bbsRetrofit = new Retrofit.Builder()
+        Retrofit bbsRetrofit = new Retrofit.Builder()
                 .client(HttpUtils.getClient())
                 .baseUrl(AppConfig.BBS_URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -78,7 +72,7 @@
         // This builder adds no RxJava call adapter, so CommentService methods can only use the
         // return types Retrofit supports by default, such as Call, and not the RxJava types the
         // other services can use.
-        commentRetrofit = new Retrofit.Builder()
+        Retrofit commentRetrofit = new Retrofit.Builder()
                 .client(HttpUtils.getClient())
                 .baseUrl("https://reviews.example")
                 .addConverterFactory(new ResponseConverterFactory())
@@ -86,38 +80,59 @@
                 .build();
 
         // Each interface is bound to one base URL: KaService comes from baseRetrofit, and the
-        // other four come from the Retrofit named after them.
-        iplayService = iplayRetrofit.create(API.IplayService.class);
-        iwcService = iwcRetrofit.create(API.IwcService.class);
-        bbsService = bbsRetrofit.create(API.BbsService.class);
-        kaService = baseRetrofit.create(API.KaService.class);
-        commentService = commentRetrofit.create(API.CommentService.class);
+        // other four come from the Retrofit named after them. Nothing is published until all five
+        // proxies exist, and then they replace the previous set in a single volatile write.
+        services = new Services(
+                iplayRetrofit.create(API.IplayService.class),
+                iwcRetrofit.create(API.IwcService.class),
+                bbsRetrofit.create(API.BbsService.class),
+                baseRetrofit.create(API.KaService.class),
+                commentRetrofit.create(API.CommentService.class));
+    }
+
+    // One complete set of service proxies from a single run of initServices.
+    private static final class Services {
+        final API.IplayService iplayService;
+        final API.IwcService iwcService;
+        final API.BbsService bbsService;
+        final API.KaService kaService;
+        final API.CommentService commentService;
+
+        Services(API.IplayService iplayService, API.IwcService iwcService,
+                 API.BbsService bbsService, API.KaService kaService,
+                 API.CommentService commentService) {
+            this.iplayService = iplayService;
+            this.iwcService = iwcService;
+            this.bbsService = bbsService;
+            this.kaService = kaService;
+            this.commentService = commentService;
+        }
     }
 
     public static API.IplayService getIplayService() {
-        return iplayService;
+        return services.iplayService;
     }
 
     public static API.IwcService getIwcService() {
-        return iwcService;
+        return services.iwcService;
     }
 
     public static API.KaService getKaService() {
-        return kaService;
+        return services.kaService;
     }
 
     /**
      * Returns the same KaService proxy as getKaService.
      */
     public static API.KaService getService() {
-        return kaService;
+        return services.kaService;
     }
 
     public static API.BbsService getBbsService(){
-     return bbsService;
+     return services.bbsService;
     }
 
     public static API.CommentService getCommentService() {
-        return commentService;
+        return services.commentService;
     }
 }
